The only way a workflow can tell whether a vCenter-to-vCenter source replication has a test bubble image at the target site is to read an English sentence from the status query. Workflows that branch on this must compare strings. Expose the same check as a plain true/false plugin action, and keep the existing status text unchanged.

Today getReplicationTestBubbleStatus opens its own peer HMS session with the caller's credentials. It asks the ReplicaManager for the peer group's GroupImage and turns the check `replicaImage != null && replicaImage.isIsTestBubbleImage()` into one of two fixed sentences. That suits a human reading the output. A workflow that must decide whether to run test cleanup before a recovery, though, has to match against "The replication has a test bubble image. ..." That is brittle, and it ties automation to the message wording.

I want a public @VsoMethod that returns the boolean itself. It takes the same userName and password, because it needs the same peer HMS login. The existing string method then calls it and only picks the sentence. This keeps a single copy of the login, the peer lookup and the HmsMethodFault handling. A second, separate lookup could drift from the first. Another option is to put the boolean next to getRecoverySolution and share a login helper with it. That would change two methods for a need only one of them has, so I keep the change to the test bubble query.

Behaviour of the existing method must stay as it is. When getGroupImage returns null, or an image whose isIsTestBubbleImage is false, the new method returns false and the status text is still "The replication does NOT have a test bubble image." When the image is a test bubble image, the new method returns true and the text is the existing test-cleanup sentence. An HmsMethodFault from getGroupImage is still wrapped through ExceptionsDecorator.getRuntimeException, and it now surfaces from either entry point. Login failures also propagate unchanged, because the login call still sits outside the try block.

A test should stub a peer ReplicaManager and check three cases: a null image, a non-bubble image and a bubble image. For each, the boolean must be false, false and true, and the status string must match the two existing sentences in the same order. Each call to either method performs exactly one peer login.

@@ -287,6 +287,15 @@
 
   @VsoMethod
   public String getReplicationTestBubbleStatus(String userName, String password) {
+    if (hasReplicationTestBubbleImage(userName, password)) {
+      return "The replication has a test bubble image. Test cleanup needs to be performed before VM recover.";
+    } else {
+      return "The replication does NOT have a test bubble image.";
+    }
+  }
+
+  @VsoMethod(description = "Check whether the replication has a test bubble image at the target site.")
+  public boolean hasReplicationTestBubbleImage(String userName, String password) {
     IHmsServer peerHmsServer = new HmsServer(_remoteSite.getServer().getHmsExtensionUri(), _remoteSite.getServer().getHmsExtensionThumbprint());
     peerHmsServer.loginHmsServer(_remoteSite.getLsUri(), userName, password.toCharArray());
 
@@ -294,11 +303,7 @@
       ReplicaManager replicaManager = peerHmsServer.getReplicaManager();
 
       GroupImage replicaImage = replicaManager.getGroupImage(getGroupStub().getExtendedInfo().getPeer());
-      if (replicaImage != null && replicaImage.isIsTestBubbleImage()) {
-        return "The replication has a test bubble image. Test cleanup needs to be performed before VM recover.";
-      } else {
-        return "The replication does NOT have a test bubble image.";
-      }
+      return replicaImage != null && replicaImage.isIsTestBubbleImage();
     } catch (HmsMethodFault fault) {
       throw ExceptionsDecorator.getRuntimeException(fault);
     }
